The page that lists a house's photos for one label holds its house id and label code twice: once in the fragment arguments and again in fields that are only filled in so the list request can use them. The key for the label code is also typed out separately where it is written and where it is read, with only a comment asking people to keep the two the same. Please make the arguments the single home for both values and have the key spelled once. Creating the page and the list request must behave as they do now, including when there are no arguments.

The page takes two values, a house id and a label code, and today they make a longer trip than they need. newInstance puts them into a Bundle, initParam takes them out again into mHouseId and mImageType, and initData hands those two fields to viewModel.getPhotoAlbumList. The fields exist only to bridge initParam and initData. They are a second copy of what the arguments already hold, and the comment in initData has to explain that it runs after initParam for the copy to be trustworthy.

The other weak spot is the label key. The literal "imageType" appears once in putString and once in getString, and the comment beside the write warns that the two must match or the label code is lost. That is a rule the compiler could enforce and currently does not. If someone changed only the reading side to "image_type", everything would still build, getString would return null, and the request would go out with the right house and no label. The house id does not have this problem, since both sides already use KeyConstants.HOUSE_ID.

So I want two things: one private constant for the label key, used by the writer and the reader, and the arguments read at the point where the request is made. With the read moved into initData, the fields have no purpose and can go, and the initParam override is left with nothing but its super call, so it can go too. The inherited initParam then runs by itself, which is the same call the override makes first today.

I considered putting the new key next to HOUSE_ID in KeyConstants. The house id looks like something several screens share, whereas this key is a private agreement between two methods of one fragment, so a private constant here is the smaller and more honest scope. I also considered keeping the fields and only naming the key. That would cure the duplicated literal but leave the duplicated state and the ordering remark, which is the larger part of the awkwardness. Passing the values through a constructor is not an option, because the header comment rightly says that arguments are what survive when the system recreates the fragment.

Take newInstance("H12", "KITCHEN"). Under the present lines the Bundle holds "H12" under the house key and "KITCHEN" under "imageType", initParam copies both into the fields, and initData calls getPhotoAlbumList("H12", "KITCHEN"). Under the new lines the Bundle has exactly the same contents, initData reads both into locals, and the call receives the same two strings in the same order. The text of the key stays "imageType", so arguments already saved by the system under that name are still found.

The case without arguments deserves care. With the bare constructor, getArguments returns null, the fields keep their default null, and the request is made as getPhotoAlbumList(null, null). I keep that outcome by starting both locals at null and filling them only when the Bundle exists. Skipping the request instead might be sensible, but it would be a change in behaviour and does not belong in a cleanup. A null label code passed to newInstance also ends up as null in the request, as before.

The values are now read slightly later, after super.initData rather than during initParam. Nothing in this fragment alters the Bundle after setArguments, so the later read gives the same result. HousePhotoAlbumFragment builds these pages through newInstance with the house id and the label code from its bean, and that signature does not move. Four comments name initParam as the reader or depend on it: the file header, the description of newInstance, the note beside the label key's putString, and the remark in initData. Each has to be brought in line or dropped, otherwise they would point to a method that is no longer here.

A test should pin down the request and not the internals. One case creates the page with "H12" and "KITCHEN" and checks that the view model is asked for exactly that pair; another uses the no-argument constructor and expects two nulls. A third, recreating the fragment from saved state and expecting the original pair again, would protect the reason the values live in arguments at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos of one house for a single photo label, as one page in the album tabs.
- * newInstance stores the house id and label code in the fragment arguments. initParam reads them
- * back under the same keys, and initData passes both to the view model to load the list. Keeping
- * the values in arguments rather than in constructor fields lets them survive when the system
- * recreates the fragment through the no-argument constructor.
+ * newInstance stores the house id and label code in the fragment arguments, which are their only
+ * home. initData reads them back under the same keys and passes both to the view model to load
+ * the list. Keeping the values in arguments rather than in fields lets them survive when the
+ * system recreates the fragment through the no-argument constructor.
  */
 package com.jy.hz.platform.property;
 
@@ -27,14 +27,9 @@
 public class HousePhotoAlbumListFragment extends BaseFragment<PlatformFragmentHousePhotoAlbumListBinding, NewHouseViewModel> {
 
     /**
-     * 房产ID
+     * 照片标签编码的参数键，写入和读取共用
      */
-    private String mHouseId;
-
-    /**
-     * 照片标签编码
-     */
-    private String mImageType;
+    private static final String ARG_IMAGE_TYPE = "imageType";
 
 
     @Override
@@ -62,14 +57,12 @@
 
     /**
      * Creates the page with its arguments already set; use this rather than the bare constructor,
-     * or initParam finds no arguments and both ids stay null.
+     * or initData finds no arguments and requests the list with nulls.
      */
     public static HousePhotoAlbumListFragment newInstance(String houseId, String imageType) {
         Bundle bundle = new Bundle();
         bundle.putString(KeyConstants.HOUSE_ID, houseId);
-        // The key "imageType" must match the one read back in initParam, or the label code is
-        // lost.
-        bundle.putString("imageType", imageType);
+        bundle.putString(ARG_IMAGE_TYPE, imageType);
         HousePhotoAlbumListFragment fragment = new HousePhotoAlbumListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,22 +70,17 @@
 
 
     @Override
-    public void initParam() {
-        super.initParam();
-        Bundle bundle = getArguments();
-        // With no arguments both fields remain null, and the list request is made with nulls.
-        if (null != bundle) {
-            mHouseId = bundle.getString(KeyConstants.HOUSE_ID);
-            mImageType = bundle.getString("imageType");
-        }
-    }
-
-    @Override
     public void initData() {
         super.initData();
-        // Runs after initParam, so both values are already read from the arguments when the
-        // request is made.
-        viewModel.getPhotoAlbumList(mHouseId, mImageType);
+        String houseId = null;
+        String imageType = null;
+        Bundle bundle = getArguments();
+        // With no arguments both values remain null, and the list request is made with nulls.
+        if (null != bundle) {
+            houseId = bundle.getString(KeyConstants.HOUSE_ID);
+            imageType = bundle.getString(ARG_IMAGE_TYPE);
+        }
+        viewModel.getPhotoAlbumList(houseId, imageType);
     }
 
 }
